When a P2P session does not come up, callers only learn that status_check returns false. They cannot tell whether the relay server never answered, answered with an unexpected status, the device ID never resolved, or the port could not be mapped. They also cannot tell a session that is still connecting from one that gave up. The port-mapping step also retries forever unless the session is stopped. Callers need to see which step a session is in and why it ended. Port mapping should give up after the same number of attempts as the other steps.

P2P_start runs three polling phases, one second apart. First it waits while T2u.Status() is 0 and gives up after 30 polls. Then, if the status is 1, it calls T2u.Query(dev_id) until the result is positive, again giving up after 30 tries. Finally it calls T2u.AddPortEx until it gets a positive port. Only the last phase sets p2p_status, and status_check exposes only that boolean. Every early exit is a bare return. None of them leaves any trace of why it happened, apart from a println.

This is a problem for the fragments and setup screens that use the class. They throw the old instance away with P2P_exit, build a new one and call P2P_start. Afterwards they can only ask whether the session is mapped. A relay that never leaves status 0, a relay that reports something other than 1, and a device that is offline all look the same to them. They also look the same as a session that is still running, because p2p_status is false during all three phases. A caller that wants to show the user something useful, or decide whether a retry makes sense, has nothing to go on.

The mapping phase has a second weakness, and its own comment says so: the loop has no attempt limit. If AddPortEx keeps returning 0 or a negative value, P2P_start never returns unless P2P_exit is called from another thread. The other two phases already stop after 30 attempts. There is nothing special about mapping that would justify waiting forever, and a thread stuck there cannot report anything.

I will give the class an explicit session state as a public enum, held in a volatile field, with a getter beside status_check. The values cover each running step: CONNECTING, QUERYING, MAPPING and CONNECTED. They also cover each way the session can end: SERVER_TIMEOUT, SERVER_ERROR, DEVICE_OFFLINE, PORT_FAILED and STOPPED. IDLE is the value of a fresh instance. Next to the state I keep the raw T2u value behind the failure, so SERVER_ERROR carries the status that was not 1. DEVICE_OFFLINE and PORT_FAILED carry the last Query or AddPortEx result. Every other state leaves it at 0.

There are other ways to report the outcome. I could turn P2P_start into a method returning a code. The callers ignore its result today, so that would compile. But a return value only exists once the method has finished. Since P2P_start blocks for up to half a minute or more, a caller on another thread could not see progress. A set of int constants would work too, but an enum keeps the step names readable in the callers and cannot be mixed up with the raw T2u codes stored next to it. I also keep p2p_status and status_check exactly as they are. status_check stays true only after a mapping, and the existing callers keep their behaviour.

The three limits become one constant, MAX_WAIT, set to 30. Both existing checks compare against it with the same >=, placed at the top of the loop as before. The server phase still polls at most 30 times and the query phase still queries at most 30 times. The mapping loop gets the same guard. wait_count is reset to 0 before the loop and incremented after each attempt, so AddPortEx is called at most 30 times before the loop gives up with PORT_FAILED. The comment above the loop that promises no limit has to be rewritten. So does the header comment and the one above the first loop, which now also says where the state ends up.

Each bare return gets its reason. The p2p_deinit branches in all three loops set STOPPED, and P2P_exit sets STOPPED itself, so a session that was stopped reads the same whether it was mid-poll or already connected. The server timeout sets SERVER_TIMEOUT. The query limit sets DEVICE_OFFLINE with nR as the code, and the new mapping limit sets PORT_FAILED with nPort. P2P_start sets CONNECTING and clears the code before calling T2u.Init. The query phase sets QUERYING and the mapping phase sets MAPPING. CONNECTED is set right after p2p_status = true.

The status-1 branch needs one small restructuring. Today the code calls T2u.Status() once for the println and again for the comparison, so the printed value and the tested value could in principle differ. I read it once into a local, print that, and compare that. The branch gets an else that stores the value as the code and sets SERVER_ERROR. That way SERVER_ERROR always reports exactly the value that sent the session down that path.

Take a relay that stays at status 0. Today, after 30 polls P2P_start returns, status_check is false, and the caller cannot tell this apart from a session still starting. With the new lines the same run ends with the state at SERVER_TIMEOUT and the code at 0. If instead the relay moves to, say, 2, today the method prints "T2U Status #2 = 2" and returns silently. Afterwards it prints the same line and leaves the state at SERVER_ERROR with the code 2.

Now take a device whose query succeeds but whose AddPortEx keeps returning 0. Today the thread polls every second indefinitely, printing "mDevPort_1 = 0" each time, until some other code calls P2P_exit. Afterwards it prints that line 30 times. On the next pass wait_count is 30, so the loop sets PORT_FAILED with code 0 and returns. mDevPort still holds the requested port, which matches the existing comment that a failed attempt leaves it as asked for.

There are edge cases. If P2P_exit is called before P2P_start, P2P_start first sets CONNECTING. If Status is still 0, the first loop then sees p2p_deinit, clears it and sets STOPPED, which is the right final word. If Status is already non-zero, p2p_deinit is not consulted there, which is existing behaviour I leave alone. There is also a race that p2p_status already has. If P2P_exit lands just as AddPortEx succeeds, the loop can still finish and set CONNECTED after exit set STOPPED. Fixing that would mean synchronising the whole session. The callers discard the instance right after P2P_exit anyway, so I leave it. The state field is volatile for the same reason p2p_deinit is. P2P_start probably runs on a worker thread while the UI reads the state.

Nothing else in the file has to change. Callers that only use P2P_start, P2P_exit, start_function and status_check compile and behave as before, with one exception. A session whose mapping never succeeds now returns after about 30 attempts instead of blocking until P2P_exit, and that change is intended. The callers will probably want to read the new state to show a message, but that belongs to them.

A test with T2u stubbed should pin down each ending. Status held at 0 should give SERVER_TIMEOUT after exactly 30 polls. Status 2 should give SERVER_ERROR with code 2. Query always returning 0 should give DEVICE_OFFLINE after 30 queries. AddPortEx always returning 0 should give PORT_FAILED after exactly 30 calls with status_check still false. A positive port should give CONNECTED, status_check true and mDevPort equal to that port. Setting p2p_deinit through P2P_exit during any phase should give STOPPED.

@@ -1,7 +1,8 @@
 /*
  * Drives a T2u session for one device. start_function stores the user, device ID and port, and
  * then P2P_start initialises T2u, waits for Status to leave 0, queries the ID and maps the port,
- * polling once a second. A mapping sets the flag that status_check returns.
+ * polling once a second. A mapping sets the flag that status_check returns, and get_state tells
+ * which step a session is in, or at which step and why it stopped.
  */
 package com.renrarel.common;
 
@@ -22,6 +23,26 @@
 	private volatile boolean p2p_deinit;
 	private static final String nat_ip = "nat.vveye.net";
 	private static final char nat_port = 8000;
+	// Attempts allowed for each of the status, query and port mapping steps
+	private static final int MAX_WAIT = 30;
+
+	/** Where a session is, or why it stopped. */
+	public enum P2PState {
+		IDLE,           // new instance, P2P_start not called yet
+		CONNECTING,     // waiting for Status to leave 0
+		QUERYING,       // querying the device ID
+		MAPPING,        // mapping the port
+		CONNECTED,      // port mapped, status_check is true
+		SERVER_TIMEOUT, // Status stayed 0 for MAX_WAIT polls
+		SERVER_ERROR,   // Status left 0 with a value other than 1
+		DEVICE_OFFLINE, // Query failed MAX_WAIT times
+		PORT_FAILED,    // AddPortEx failed MAX_WAIT times
+		STOPPED         // P2P_exit was called
+	}
+
+	private volatile P2PState p2p_state = P2PState.IDLE;
+	/** T2u value behind SERVER_ERROR, DEVICE_OFFLINE or PORT_FAILED, otherwise 0. */
+	private volatile int p2p_last_code = 0;
 
 	
 	public void P2P_exit(){
@@ -30,11 +51,14 @@
 		T2u.Exit();
 		p2p_status = false;
 		p2p_deinit = true;
+		p2p_state = P2PState.STOPPED;
 	}
 	
 	public void P2P_start(){	
 		
 		int wait_count = 0;
+		p2p_state = P2PState.CONNECTING;
+		p2p_last_code = 0;
 		T2u.Init(nat_ip, nat_port, "");
 			
 		byte[] Rets = new byte[1500]; 
@@ -48,17 +72,20 @@
 			System.out.println("T2U = " + tmp);
 		}
 		
-		// Gives up after 30 polls, about 30 seconds, leaving p2p_status unchanged.
+		// Gives up after MAX_WAIT polls, about 30 seconds, leaving p2p_status unchanged and
+		// the state at SERVER_TIMEOUT.
 		while (T2u.Status() == 0)
 		{
 			if(p2p_deinit == true){
 				System.out.println("P2P 종료");
 				p2p_deinit = false;
+				p2p_state = P2PState.STOPPED;
 				return;
 			}
 			
-			if(wait_count >= 30){
+			if(wait_count >= MAX_WAIT){
 				System.out.println("P2P 종료");
+				p2p_state = P2PState.SERVER_TIMEOUT;
 				return;
 			}
 			
@@ -70,16 +97,19 @@
 			wait_count++;
 		}
 		
-		System.out.println("T2U Status #2 = " + T2u.Status());
-		// Only status 1 goes on to the query; any other value ends P2P_start without a mapping.
-		if (T2u.Status() == 1) {
+		int nStatus = T2u.Status();
+		System.out.println("T2U Status #2 = " + nStatus);
+		// Only status 1 goes on to the query; any other value ends P2P_start without a mapping
+		// and leaves the state at SERVER_ERROR with that value as the last code.
+		if (nStatus == 1) {
 			int nR = 0;
 			wait_count = 0;
+			p2p_state = P2PState.QUERYING;
 			
 			do{
-				if(p2p_deinit == true){ p2p_deinit = false; return; }
+				if(p2p_deinit == true){ p2p_deinit = false; p2p_state = P2PState.STOPPED; return; }
 				
-				if(wait_count >= 30){ return; }
+				if(wait_count >= MAX_WAIT){ p2p_last_code = nR; p2p_state = P2PState.DEVICE_OFFLINE; return; }
 				
 				nR = T2u.Query(dev_id);
 				SystemClock.sleep(1000);
@@ -92,10 +122,14 @@
 			if (nR > 0) {
 				int nPort = 0;
 					
-				// This loop has no attempt limit; it ends only on a positive port or when
-				// p2p_deinit is set.
+				p2p_state = P2PState.MAPPING;
+				wait_count = 0;
+				// Like the query, this loop gives up after MAX_WAIT attempts; before that it ends
+				// on a positive port or when p2p_deinit is set.
 				do{
-					if(p2p_deinit == true){ p2p_deinit = false; return; }
+					if(p2p_deinit == true){ p2p_deinit = false; p2p_state = P2PState.STOPPED; return; }
+					
+					if(wait_count >= MAX_WAIT){ p2p_last_code = nPort; p2p_state = P2PState.PORT_FAILED; return; }
 					
 					// A failed attempt leaves mDevPort as asked for. On success, mDevPort holds
 					// the mapped port, which P2P_exit later removes with DelPort.
@@ -103,14 +137,19 @@
 					SystemClock.sleep(1000);
 					
 					System.out.println("mDevPort_1 = " + nPort);
+					wait_count++;
 					
 				}while(nPort <= 0);
 				mDevPort = nPort;
 				
 				System.out.println("mDevPort_2 = " + mDevPort);
 				p2p_status = true;
+				p2p_state = P2PState.CONNECTED;
 			}
 			
+		} else {
+			p2p_last_code = nStatus;
+			p2p_state = P2PState.SERVER_ERROR;
 		}
 	}
 	
@@ -123,4 +162,14 @@
 	public boolean status_check(){
 		return p2p_status;
 	}
+	
+	/** Current step of the session, or why the last P2P_start ended without a mapping. */
+	public P2PState get_state(){
+		return p2p_state;
+	}
+	
+	/** T2u value behind SERVER_ERROR, DEVICE_OFFLINE or PORT_FAILED, otherwise 0. */
+	public int get_last_code(){
+		return p2p_last_code;
+	}
 }
